The HUD editor has no way to take back a change. A mistaken drag, an accidental right-click that hides an element, or a press of Reset is final, and because closing the editor always saves, the mistake is persisted too. The only escape is Reset, which throws away the whole layout. The editor should keep a history of layout edits within the session. Undo and redo should step back and forth through moves, visibility toggles and resets, and a single action should return the layout to how it was when the editor opened.

The editor mutates the shared layout directly. A left press records draggingId and the grab offsets. Every drag event after that writes a clamped, optionally snapped position through hud.layout().set as fractions of the screen size. A right press calls hud.layout().toggle straight away, and the Reset button calls hud.reset(). Nothing remembers what the layout looked like before any of these. method_25419 calls hud.save() unconditionally before switching screens, so whatever state the layout is in at that moment becomes the saved state.

Here is a concrete case. On a 320-wide screen, an element whose box sits at x 40 is grabbed and dropped at x 16. Right now the drag handler stores 16/320 = 0.05 and that is the end of it. The user cannot get 0.125 back except by dragging by hand, and on close it is saved. A right-click on the wrong box is worse. The box turns into the dimmed "(hidden)" style, and although a second right-click does flip it back, Reset wipes every position at once with no way back.

The missing piece is an edit history that belongs to this screen. I want undo and redo stacks of whole-layout snapshots, plus the state captured when the editor opened so that one action can revert everything. A snapshot is a map from element id to a small record of x fraction, y fraction and visibility. I read it through the same calls the renderer already uses: hud.layout().get(id) for the entry and its visible flag, and hud.getX/hud.getY for the pixel position, divided by field_22789 and field_22790. Elements without a layout entry are skipped, just as the render loop skips them. Records give value equality for free, so two snapshots of an untouched layout compare equal. I use a LinkedHashMap so the element order follows hud.elements().

I store the position as pixel divided by screen size instead of reading the stored fractions out of HudPosition. The reason is that the only position field the file touches on HudPosition is visible. The pixel-to-fraction conversion is exactly the one the drag handler applies when it calls set, so restoring a snapshot puts the element where a drag to that pixel would have put it. If HudLayout rounds fractions back to pixels differently, a restore could land a pixel off. That is probably harmless, but it is worth checking against getX.

I also considered the alternative of recording per-operation deltas, such as "moved id from A to B" or "toggled id". A Reset changes every element at once, and its inverse cannot be expressed without a full snapshot anyway. Whole-layout snapshots handle moves, toggles, resets and revert with one mechanism. The layouts are a handful of entries, so keeping up to fifty of them costs nothing. Beyond that limit the oldest undo step is dropped from the tail of the ArrayDeque.

Each kind of edit gets a different recording point. For a drag, a snapshot is taken at the left press and kept in a field. On release, it is pushed onto the undo stack only if the layout now differs from it. A plain left click with no motion never reaches method_25403, so it leaves the layout unchanged and adds no step. For a right press, the snapshot is pushed right before toggle. For Reset, the snapshot is taken before hud.reset() and pushed only if the reset actually changed something, so pressing Reset on an already-default layout does not add an empty step. Every fresh edit clears the redo stack, as undo histories usually do.

Undo pushes the current snapshot onto redo and restores the top of undo. Redo does the mirror image. Revert pushes the current state onto undo and restores the opening snapshot, so a revert can itself be undone. It does nothing when the layout already equals the opening state. The opening snapshot is taken in method_25426 right after hud.updateScreenSize, and only when it is still null. Rebuilds from the Snap, Grid, Reset and Save buttons re-run that method, and a guard is needed so they do not move the baseline.

Restoring a snapshot walks its entries. Ids no longer known to hud.byId are skipped. For each remaining entry it calls set with the stored fractions, then reads the entry back and calls toggle if the visible flag differs. Elements missing from the snapshot are left alone. That only matters if an entry exists now that did not exist then, which a reset could probably cause. Restore also clears draggingId and the pending drag snapshot, so no stale drag can write over the restored state.

The three new buttons are Undo, Redo and Revert. The bottom toolbar already holds five buttons and overlaps on narrow screens, so I put the new ones in the header band. They are right-aligned at width-250, width-168 and width-88 with y 4 and height 20, mirroring the toolbar columns, and they end at y 24, inside the 28 px band. This needs no change to the press handler, because presses at mouseY <= HEADER_H already go straight to the superclass, which dispatches them to widgets. The render order also already suits them: the header band is filled before super.method_25394, so the buttons draw on top. Their labels never change, so none of them needs a rebuild after clicking. They simply do nothing when their stack is empty.

One edge case is a right press while a left drag is still held. The toggle pushes a snapshot that includes the in-progress position. When either button is released, the drag ends and the drag-start snapshot is pushed if anything changed. Undo then steps back first to the drag start, then to the mid-drag state before the toggle. Nothing is lost, but the order no longer reads chronologically. The release handler keeps its existing behaviour of ending the drag on any button, and it still returns the superclass result.

Closing still saves. The history lives on this screen instance, which is discarded when method_25419 switches to the parent, so nothing leaks between sessions. All three callers construct a fresh screen each time, with the settings screen passing itself and the two feature routers passing null, and their constructor call stays as it is. I also clear the pending drag snapshot on close, next to the existing draggingId reset. The class comment describes the toolbar and the class Javadoc the kinds of edit, so both get a sentence about the history.

Running the earlier case through the new lines: the press at x 40 records 40/320 = 0.125. The drop writes 0.05, and on release the two snapshots differ, so 0.125 goes on the undo stack. Undo pushes the 0.05 state onto redo and sets the element back to 0.125, which is probably x 40 again. Redo returns it to 0.05. Revert from anywhere restores what getX gave when the editor opened.

A test should pin down these behaviours. A click without movement leaves the undo stack empty. A drag followed by undo restores the previous fractions, and redo reapplies them. A right-click toggle followed by undo restores visible. Reset on a default layout records nothing. Any new edit after an undo empties the redo stack. Revert followed by undo returns to the pre-revert layout. The stack never exceeds fifty entries.

@@ -6,6 +6,10 @@
  * clamped, optionally snapped position back to the layout as fractions of the screen size, and the
  * release ends the drag. Toolbar buttons toggle snapping and the grid, reset or save the layout,
  * and close; closing also saves before returning to the parent screen.
+ *
+ * Every move, visibility toggle and reset is recorded as a whole-layout snapshot, so the header
+ * buttons can undo and redo those edits or revert to the layout as it was when the editor opened.
+ * The history lives only as long as this screen.
  */
 package com.mivetix.mod.screen;
 
@@ -13,7 +17,11 @@
 import com.mivetix.mod.feature.hud.HudElementManager;
 import com.mivetix.mod.feature.hud.HudLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_2561;
@@ -30,6 +38,8 @@
  *   - left-drag moves it (snaps to a grid when {@code snapToGrid} is on)
  *   - right-click toggles visible / hidden
  *
+ * Undo / Redo step through the edits of this session and Revert returns to the opening layout.
+ *
  * Positions and visibility are changed through HudLayout.
  */
 public class HeroHudEditorScreen extends class_437 {
@@ -56,6 +66,21 @@
      * each drag so the box keeps its place under the cursor instead of jumping its corner to it.
      */
     private int    dragOffX, dragOffY;
+
+    /** Most undo steps kept; beyond this the oldest step is dropped. */
+    private static final int HISTORY_LIMIT = 50;
+
+    /** Layout states to go back to, newest first. */
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    /** States undone since the last fresh edit, newest first; cleared by any new edit. */
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    /** Layout as it was when the editor first built its widgets; Revert returns to it. */
+    private Snapshot openingState = null;
+    /**
+     * Layout captured at the left press that started the current drag; pushed as an undo step on
+     * release only if the drag actually changed something.
+     */
+    private Snapshot dragStart = null;
 
     /**
      * Height of the top band; it is also used as the height of the bottom band when drawing and
@@ -84,6 +109,25 @@
         // Hands the current width and height to the manager every time the widgets are built,
         // including each rebuild.
         hud.updateScreenSize(this.field_22789, this.field_22790);
+        // Only the first build sets the baseline; later rebuilds must not move it.
+        if (openingState == null) openingState = snapshot();
+
+        // History buttons sit in the header band, right-aligned on the same columns as the
+        // toolbar's Reset, Save and Close; header presses already go straight to the superclass.
+        method_37063(class_4185.method_46430(
+                class_2561.method_43470("Undo"), b -> undo())
+                .method_46433(this.field_22789 - 250, 4)
+                .method_46437(74, 20).method_46431());
+
+        method_37063(class_4185.method_46430(
+                class_2561.method_43470("Redo"), b -> redo())
+                .method_46433(this.field_22789 - 168, 4)
+                .method_46437(74, 20).method_46431());
+
+        method_37063(class_4185.method_46430(
+                class_2561.method_43470("Revert"), b -> revert())
+                .method_46433(this.field_22789 - 88, 4)
+                .method_46437(80, 20).method_46431());
 
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("Snap: " + (snapToGrid ? "ON" : "OFF")), b -> {
@@ -106,7 +150,13 @@
         // Right-hand buttons are placed from the right edge: Reset at width-250, Save at width-168
         // and Close at width-88, so Close's 80 px ends 8 px from the edge.
         method_37063(class_4185.method_46430(
-                class_2561.method_43470("Reset"), b -> { hud.reset(); rebuild(); })
+                class_2561.method_43470("Reset"), b -> {
+                    Snapshot before = snapshot();
+                    hud.reset();
+                    // A reset that changed nothing does not add an empty undo step.
+                    if (!before.equals(snapshot())) pushUndo(before);
+                    rebuild();
+                })
                 .method_46433(this.field_22789 - 250, this.field_22790 - TOOLBAR_H + 4)
                 .method_46437(74, 20).method_46431());
 
@@ -134,6 +184,7 @@
         // before switching to the parent screen.
         hud.save();
         draggingId = null;
+        dragStart = null;
         this.field_22787.method_1507(parent != null ? parent : null);
     }
 
@@ -218,6 +269,8 @@
         }
         if (button == 0) {
             Box r = rectFor(hit);
+            // Remember the layout before the drag; the release decides whether it becomes a step.
+            dragStart = snapshot();
             draggingId = hit.id();
             // For example, a box at x 40 grabbed at mouse x 55 gives dragOffX 15.
             dragOffX = (int) mouseX - r.x();
@@ -225,7 +278,9 @@
             return true;
         }
         if (button == 1) {
-            // A right press flips visibility and does not start a drag.
+            // A right press flips visibility and does not start a drag; it is recorded first so
+            // the toggle can be undone.
+            pushUndo(snapshot());
             hud.layout().toggle(hit.id());
             return true;
         }
@@ -268,9 +323,79 @@
 
     @Override
     public boolean method_25406(class_11909 event) {
-        // Every release ends the drag, whichever button it was.
+        // Every release ends the drag, whichever button it was. A drag that moved the element
+        // becomes one undo step; a press without movement leaves the history untouched.
+        if (draggingId != null && dragStart != null && !dragStart.equals(snapshot())) {
+            pushUndo(dragStart);
+        }
+        dragStart = null;
         draggingId = null;
         return super.method_25406(event);
+    }
+
+    // ---- edit history ----
+
+    /** Position as fractions of the screen size plus visibility, for one element. */
+    private record ElementState(float x, float y, boolean visible) {}
+
+    /** Whole-layout state keyed by element id; records compare by value. */
+    private record Snapshot(Map<String, ElementState> states) {}
+
+    private Snapshot snapshot() {
+        Map<String, ElementState> states = new LinkedHashMap<>();
+        for (HudElementManager.HudElement el : hud.elements()) {
+            HudLayout.HudPosition pos = hud.layout().get(el.id());
+            // Elements without a layout entry are skipped here as they are by the renderer.
+            if (pos == null) continue;
+            // Same pixel-to-fraction conversion the drag handler uses when it writes.
+            states.put(el.id(), new ElementState(
+                    (float) hud.getX(el.id()) / this.field_22789,
+                    (float) hud.getY(el.id()) / this.field_22790,
+                    pos.visible));
+        }
+        return new Snapshot(states);
+    }
+
+    private void restore(Snapshot target) {
+        // A restore always wins over any half-finished drag.
+        draggingId = null;
+        dragStart = null;
+        for (Map.Entry<String, ElementState> e : target.states().entrySet()) {
+            String id = e.getKey();
+            ElementState s = e.getValue();
+            if (hud.byId(id) == null) continue;
+            hud.layout().set(id, s.x(), s.y());
+            HudLayout.HudPosition pos = hud.layout().get(id);
+            if (pos != null && pos.visible != s.visible()) hud.layout().toggle(id);
+        }
+    }
+
+    /** Records a state to go back to; any fresh edit invalidates the redo history. */
+    private void pushUndo(Snapshot before) {
+        undoStack.push(before);
+        while (undoStack.size() > HISTORY_LIMIT) undoStack.removeLast();
+        redoStack.clear();
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) return;
+        redoStack.push(snapshot());
+        restore(undoStack.pop());
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) return;
+        undoStack.push(snapshot());
+        restore(redoStack.pop());
+    }
+
+    private void revert() {
+        if (openingState == null) return;
+        Snapshot now = snapshot();
+        if (now.equals(openingState)) return;
+        // Reverting is itself an edit, so it can be undone.
+        pushUndo(now);
+        restore(openingState);
     }
 
     // ---- hit testing ----
